The minute chart's price bar shows volume in 万 at most, so very large volumes come out as long numbers. A volume of 123456789 is shown as "12345万", which is hard to read and crowds the bar. Volumes of nine or more digits should be shown in 亿 with two decimals. Smaller volumes, and the "—" shown for zero or negative volume, should look exactly as they do today.

Today refreshPriceBar builds the volume text inline from pd.getAmount(). Zero or negative gives "—". Any number longer than six digits is divided by 10000 with integer division and gets "万". Exactly six digits keep one decimal in 万, and shorter numbers are printed as they are. The "longer than six digits" branch has no upper step. An eight-digit volume such as 12345678 gives "1234万", which still reads well. A nine-digit volume such as 123456789 gives "12345万", and the largest int, 2147483647, gives "214748万". Those are five or six digits in front of the unit, wider than anything else in the price bar and clumsy to read. The gap is simply that the scale stops at 万.

I want to move the volume rules into one small private helper that takes the int and returns the text, and then call it from refreshPriceBar with pd.setStrAmount(formatAmount(pd.getAmount())). Right now the branch logic is nested inside an else with uneven indentation, and adding a fourth tier to it would push it deeper. Flat early returns read top to bottom, from the largest unit to the smallest. I considered keeping everything inline and only adding a length check above the 万 branch. That would leave the awkward nesting in place and tie the rules to the price-data object, when they depend only on the number. The helper stays private, so nothing outside the class gains a new name, and the public refreshPriceBar signature does not change.

The new tier is taken when the digit count is greater than 8, which means 100000000 or more. It uses DecimalFormat "#0.00" on amount / 100000000.0d and appends "亿". So 123456789 gives "1.23亿", 100000000 gives "1.00亿", and 2147483647 gives "21.47亿". DecimalFormat rounds half-even by default, the same as the existing one-decimal 万 format. Seven and eight digits keep the integer 万 division, so 1234567 still gives "123万" and 12345678 still gives "1234万". Six digits still give one decimal, so 123456 gives "12.3万", and 99999 is still shown as is. The non-positive check comes first, as it does now, so 0 and negative values still give "—" before any length is measured. The existing DecimalFormat import already covers the new format.

Every path that formats volume goes through refreshPriceBar. That includes the crosshair copy built in setMoveLineData, so the move-line view and the price bar both pick up the new unit without further work. refreshPriceBarInChild calls the base version and does no formatting here, so it is untouched. The comment above the old volume block describes rules that will now live in the helper. I will move it there, extend it with the 亿 case, and leave a short pointer in refreshPriceBar.

A test should pin the boundaries. 99999999 should give "9999万" and 100000000 should give "1.00亿". It should also check 123456 → "12.3万", 1234567 → "123万", 0 → "—", -5 → "—" and Integer.MAX_VALUE → "21.47亿".

@@ -150,26 +150,8 @@
 		pd.setStrDeltaRate(zdf);
 		pd.setStrAvgPrice(jj);
         
-        // Volume text: zero or negative shows "—". Seven or more digits use integer division by
-        // 10000, so 1234567 gives "123万". Exactly six digits keep one decimal, so 123456 gives
-        // "12.3万". Shorter numbers are shown as they are, such as 99999.
-        int newAcount = pd.getAmount();
-		String  totalhand = String.valueOf(newAcount);
-		if(newAcount <=0){
-			pd.setStrAmount("—");
-		}else{
-				if (totalhand.length() > 6) {
-					pd.setStrAmount(newAcount/10000 + "万");
-				} else {
-					if (totalhand.length() == 6) {
-						DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-						double numWanHand = newAcount / 10000.0d;
-						pd.setStrAmount(decimalFormat.format(numWanHand) + "万");
-					} else {
-						pd.setStrAmount(totalhand);
-					}
-				}
-		}
+        // Volume text follows the rules described in formatAmount.
+        pd.setStrAmount(formatAmount(pd.getAmount()));
 	}
 	
 	@Override
@@ -179,6 +161,29 @@
 		super.refreshPriceBar(pd);
 	}
 	
+	private String formatAmount(int amount) {
+		// Zero or negative shows "—". Nine or more digits are shown in 亿 with two decimals, so
+		// 123456789 gives "1.23亿". Seven or eight digits use integer division by 10000, so
+		// 1234567 gives "123万". Exactly six digits keep one decimal, so 123456 gives "12.3万".
+		// Shorter numbers are shown as they are, such as 99999.
+		if (amount <= 0) {
+			return "—";
+		}
+		String totalhand = String.valueOf(amount);
+		if (totalhand.length() > 8) {
+			DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+			return decimalFormat.format(amount / 100000000.0d) + "亿";
+		}
+		if (totalhand.length() > 6) {
+			return amount / 10000 + "万";
+		}
+		if (totalhand.length() == 6) {
+			DecimalFormat decimalFormat = new DecimalFormat("#0.0");
+			return decimalFormat.format(amount / 10000.0d) + "万";
+		}
+		return totalhand;
+	}
+
 	@Override
 	protected void restMoveLineViewSize() {
 		MoveLineView2 moveLineView = minGroupView.getMoveLineView();
